Once an update download starts, the update dialog shows only its progress, and the user cannot stop it from there. Let the user cancel a running download from the dialog and return to the state where the update can be started again, because the package may be large or the connection metered.

While `currentState` is 1, the dialog offers no action. `downChangeUiState` disables `updateTextView` and hides it together with `updateStoreTextView` and `nextTextView`, so only the progress area remains. The click handler does have a branch for state 1, but it holds nothing except a comment, so even a tap that reached it would have no effect. The way out has to come from both places: a button that is visible in state 1, and a branch that does something.

I reuse `updateTextView` instead of bringing back `nextTextView`. The update button already changes its role with `currentState`, and its handler already has the empty slot, whereas `nextTextView` means skipping the update, which is a different decision. Cancelling only stops the transfer and returns to state 0. The dialog stays open and the `cancel` callback is not invoked, so a mandatory update probably remains just as mandatory. I cancel `observeJob` before calling `DownloadManager.cancelSingleDownload()`, because the manager may emit a failure for the aborted task, and that should not appear as an error the user has to retry.

Take a download at 42%. Today `updateTextView` is gone and the state 1 branch does nothing, so the transfer runs on. With the change the button reads "取消下载", and a tap stops the collector and the download, sets the bar to 0 and its text to "0%", and redraws for state 0. Without that reset, the next start could briefly show 42 again before its first progress event. A tap in state 0 or 3 still disables the button first, so it cannot act as a cancel button until the state becomes 1.

The comment saying that state 1 hides the button becomes false and has to be corrected. A test should put the dialog in state 1, check that the button is visible and enabled, click it, and expect `currentState` 0 and a progress of 0. It should also start a second download after cancelling, since whether `DownloadManager` accepts the same task again straight away still has to be checked. `MainActivityTest` picks up the shown dialog, so any assertion there that the button is hidden while downloading would need updating.

@@ -88,7 +88,7 @@
             when (currentState) {
                 // States 0 and 3 both start a fresh download. Disabling the button here blocks
                 // repeat taps until the flow's start event moves the dialog to state 1, which
-                // hides the button.
+                // turns it into the cancel button.
                 0, 3 -> {
                     binding.updateTextView.isEnabled=false
                     //实时观察本地是否下载成功
@@ -98,7 +98,16 @@
                 }
 
                 1 -> {
-                    //下载中
+                    //下载中->取消下载
+                    // Stops the collector first, so an event caused by the cancellation cannot
+                    // redraw the dialog or report a failure.
+                    observeJob?.cancel()
+                    DownloadManager.cancelSingleDownload()
+                    // Clears the old progress, so the next download does not start out showing it.
+                    binding.progressBar.progress = 0
+                    binding.progressTextView.text = "0%"
+                    currentState = 0
+                    downChangeUiState()
                 }
 
                 2 -> {
@@ -135,9 +144,11 @@
 
             1 -> {
                 //下载中
-                binding.updateTextView.isEnabled=false
+                // The update button serves as the cancel button while the download runs.
+                binding.updateTextView.isEnabled=true
                 binding.progressBarFrameLayout.visibleOrGone(true)
-                binding.updateTextView.visibleOrGone(false)
+                binding.updateTextView.visibleOrGone(true)
+                binding.updateTextView.text="取消下载"
                 binding.updateStoreTextView.visibleOrGone(false)
                 binding.nextTextView.visibleOrGone(false)
             }
